The download screen for a filter group does far more work than it needs to while a zip is coming in. Every progress callback writes two log lines, builds new strings and pushes the same percentage into the progress text and bar again, even when the visible number has not changed. A large zip can bring hundreds of these callbacks. When the server sends no usable total size, the screen also shows nonsense such as negative percentages. Progress updates should only cost UI work when the shown percentage actually moves, and should skip reports that have no known total.

The download runs through an anonymous `BinaryResponseHandler` created in `downloadGroup`, and its `onProgress(long currentSize, long totalSize)` is the one callback that fires over and over for the whole transfer. Right now each call divides `currentSize` by `totalSize` as a float, logs that fraction with `Log.i`, converts it to an int percentage, then, inside a try, calls `mProgressText.setText(realProrgess + "%")`, logs again and calls `mProgressBar.setProgress(realProrgess)`. Nothing checks whether the percentage is the same as the last one shown.

This is where the waste comes from. The percentage is an integer from 0 to 100, so it can change at most about a hundred times. The number of callbacks depends on chunk size, not on that range. If data arrives in 4096-byte chunks for a 2,000,000-byte zip, that is roughly 489 callbacks, so about four out of five repeat a value already on screen. Each repeat still builds two log strings via `String.valueOf` and concatenation, builds the "N%" text, and hands it to the `TextView`, which probably invalidates and may relayout even for identical text, plus a redundant `setProgress`. All of this runs on the thread that delivers the callbacks, which for UI updates like these is presumably the main thread, so it competes with the pager while the user swipes through filters during a download.

I want the handler to remember the last percentage it pushed and return early when a new callback gives the same integer. The handler instance is created fresh for every `downloadGroup` call, so a field on the anonymous class starting at -1 is enough. It is reset naturally for each download, and the first callback, even at 0%, always differs from -1 and gets drawn. I keep the percentage formula exactly as it is, float division then `(int)(progress * 100)`, so every value that is shown today is still shown in the same way. Only repeats are skipped. I store the new value only after `setText` and `setProgress` have both run inside the try. If either throws, the same percentage is tried again on the next callback instead of being marked as done.

The logging moves behind the same check. Both `Log.i` calls now run once per distinct percentage instead of once per chunk. That is a change anyone reading logcat will notice, with fewer lines, but each value still appears once. I could drop the float log entirely, but keeping it costs little once it is rate-limited this way.

I also considered throttling by time, for example at most one update per hundred milliseconds. That needs a clock read on every callback, and it can still repeat identical values on a slow link. The integer comparison is cheaper and is exactly the condition under which an update is visible.

The second case is `totalSize <= 0`, which an HTTP response without a content length probably produces. Today, with `totalSize` of -1 and `currentSize` 4096, the fraction is -4096.0 and the text reads "-409600%". With `totalSize` 0, the division gives Infinity and the cast yields 2147483647, so the text reads "2147483647%". Both are recomputed and redrawn on every chunk. Returning before any work when the total is not positive stops that churn. The bar and text then keep whatever state they had, which is the progress views made visible in `onStart`. That is a visible difference from today, and I am making it on purpose.

Worked through with the 2,000,000-byte example, a callback at 20480 bytes gives 0.01024, which is 1%, and is drawn. The next one at 24576 bytes gives about 0.0123, still 1%. Today that redraws and logs twice. Afterwards it returns after one comparison. At 40960 bytes the value reaches 2% and is drawn. `onStart`, `onSuccess` and `onFailure` keep their current behaviour of showing and hiding the views.

A test should drive the handler with a run of callbacks such as (20480, 2000000), (24576, 2000000), (40960, 2000000) and check that the progress text is set to "1%" once and then "2%". It should also pass a total of 0 or -1 and check that the text is left unchanged. Because the handler is anonymous, the test probably has to capture it from the HTTP client, which may need a shadow or a seam.

@@ -247,6 +247,12 @@
 		// zip.
 		http.setTimeout(300 * 1000);//置超时时间
 		http.get(InstaCameraApplication.appContext, currentGroup.groupZipUrl, new BinaryResponseHandler() {
+			/**
+			 * Last percentage pushed to the progress views; -1 until the first update, so the
+			 * first callback of this download is always drawn.
+			 */
+			private int lastProgress = -1;
+			
 			@Override
 			public void onStart() {
 				if (mProgressBar != null) {
@@ -257,15 +263,26 @@
 			
 			@Override
 			public void onProgress(long currentSize, long totalSize) {
+				// Without a known total there is no meaningful percentage, so nothing is redrawn.
+				if (totalSize <= 0) {
+					return;
+				}
 				// Fraction done, e.g. 512 of 2048 gives 0.25, shown below as 25%.
 				float progress = (float)currentSize / totalSize;
+				int realProrgess = (int)(progress * 100);
+				// Chunks arrive far more often than the percentage moves; a repeated value would
+				// only rebuild the same text and redraw the same bar, so it is dropped here.
+				if (realProrgess == lastProgress) {
+					return;
+				}
 				Log.i("FilterGalleryActivity", "progress:" + String.valueOf(progress));
 
-				int realProrgess = (int)(progress * 100);
 				try {
 					mProgressText.setText(realProrgess + "%");
 					Log.i("FilterGalleryActivity", "progress:" + String.valueOf(realProrgess) + "%");
 					mProgressBar.setProgress(realProrgess);
+					// Recorded only once both views took the value, so a failed update is retried.
+					lastProgress = realProrgess;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
